On the volunteer profile screen, the profile only loads if the card types load first. If the card-type request fails, or returns a null or empty list, the volunteer's details are never requested. The screen then stays blank apart from what the layout itself shows, although the card types are only needed for one label.

The profile should load whatever happens to the card types, with at most the card-type title left unfilled. That title should still appear if the card types arrive after the profile. The profile should be requested only once per opening, and the error toast should stay.

The screen loads in two steps. `initEveryOne` calls `presenter?.getCardType()`, and `getCardTypeSucc` continues by calling `presenter?.getUserInfo` with the "userid" extra. That second call sits inside `if (!includeNull.isNullOrEmpty())`, next to the code that fills `cardTypeList`. The profile request therefore depends on a non-empty card-type list, although nothing in the request itself uses that list.

There are two ways to end up with a blank screen. A null or empty list skips the whole block, which the comment there openly describes as ending the chain. A failed card-type request most likely arrives in `httpError`, which only shows a toast and starts nothing. In both cases `initUserInfo` is never reached, so name, sex and all the other fields stay empty. The list is used there only to find the title for `tvCardType`, so one missing label costs the user the entire profile.

Take a volunteer whose `idType` matches a card type, and suppose `getCardTypeSucc` receives an empty list. Under the present lines the condition is false, `getUserInfo` is never called, and `etName` is never set. Under the new lines `cardTypeList` stays empty but `requestUserInfo` still runs. When the profile arrives, `etName` and `tvSex` are filled, the title lookup finds no entry, and `tvCardType` keeps its layout text. With a list that does contain the matching entry, both versions request the profile after the list is cached and show that entry's title.

The obvious alternative is to send both requests from `initEveryOne` and let them finish in any order. I decide against it because the two requests probably share one loading dialog, so the first to finish could dismiss it while the other is still running. Keeping the card types first also leaves the successful path in its present order. What changes is that the second step follows the end of the first step, not only its success.

The failure path needs some care because `httpError` carries only a message and does not say which request failed. It probably also receives errors from the profile request and from accepting or rejecting. If it always asked for the profile, a failing profile request would trigger itself again and again. A boolean, `userInfoRequested`, prevents that: `requestUserInfo` returns at once when it is already true, and otherwise sets it before calling the presenter. A failed profile request therefore shows its toast and stops there, as it does now.

The same ambiguity has a second consequence. If an accept or reject attempt fails while the card types are still loading, `httpError` requests the profile early, and the list may arrive after the fields are filled. With the lookup only inside `initUserInfo`, the title would then be lost. I move the lookup into `showCardTypeTitle` and call it from both places. It needs to know whose title to show, so `initUserInfo` stores the bean in `shownVolunteer`. In the usual order `shownVolunteer` is still null when the list arrives, so that first call does nothing and the call from `initUserInfo` sets the title.

I store the whole `VolunteerPersonBean` and not just its `idType`, so that the lookup compares exactly the same two values as today, `it.value` and `idType`. The existing `cardType` field is not a good substitute: it holds the converted Int, while the list is matched against the unconverted value. I leave the `toInt()` conversion alone, since it concerns the content of a profile that has already arrived, not whether one is requested.

When no title can be found, I do not put a raw code or a new message into `tvCardType`. A list without a matching entry already leaves that view untouched, and an empty list can behave the same way. The toast in `httpError` still comes first with the same message, so the user learns that something failed and then sees the rest of the profile. An empty list shows no toast today, and I keep it that way.

This screen is opened from both the team-apply screen and the team-member screen, and neither has to change: the "userid" extra is read the same way, with an empty string when it is missing. Several comments would become wrong, though. The header, the one on `cardTypeList` and the one above `getCardType()` all describe the profile as depending on cached card types, so they have to describe the new order.

A test should drive the view adapter's callbacks and count the calls to `getUserInfo`. A null list, an empty list and an `httpError` before any list should each lead to exactly one call, and a second `httpError` should not add another. Two more cases matter for the title: list before profile, and profile before list, both ending with the matching title in `tvCardType`. With an empty list, the other fields should be filled and `tvCardType` should be unchanged.

@@ -3,8 +3,9 @@
  * person's group membership. initEveryOne sets up the bar and a horizontal image list. When the
  * "showOper" extra is false, it also hides the bottom action row and the guide icons. It then asks
  * the presenter for card types. Results come back through the anonymous VolunteerViewAdapter. Card
- * types are cached first, and only then is the profile fetched by the "userid" extra, so the
- * card-type title can be resolved while the fields are filled. Accepting or rejecting sends the
+ * types are asked for first. The profile is fetched by the "userid" extra as soon as that request
+ * has ended, even when it failed or brought no card types; then only the card-type title is left
+ * unfilled. Accepting or rejecting sends the
  * "id" extra, and on success an event is posted and the screen closes.
  */
 package com.briverex.mztoday.ui.volunteer
@@ -43,10 +44,20 @@
 class ScanNormalVolunteerInfoActivity : BaseActivity<VolunteerViewAdapter, VolunteerPresenter>() {
 
     /**
-     * Filled by getCardTypeSucc before the profile request goes out; initUserInfo looks up the
-     * user's card-type title here.
+     * Filled by getCardTypeSucc and left empty when no card types could be loaded;
+     * showCardTypeTitle looks up the user's card-type title here.
      */
     private val cardTypeList = ArrayList<CardTypeBean>()
+
+    /**
+     * True once the profile request has gone out, so that a later error does not send it again.
+     */
+    private var userInfoRequested = false
+
+    /**
+     * The profile currently filled into the fields, null until one arrives.
+     */
+    private var shownVolunteer: VolunteerPersonBean? = null
 
     /**
      * Stays -1 until a profile arrives, then holds idType as an Int.
@@ -137,7 +148,8 @@
         mAdapter.showDelete = false
         recyclerView.adapter = mAdapter
 
-        // Starts the load chain; getCardTypeSucc continues it by requesting the profile.
+        // Starts the load chain; getCardTypeSucc or httpError continues it by requesting the
+        // profile.
         presenter?.getCardType()
     }
 
@@ -157,16 +169,20 @@
 
         override fun httpError(displayMessage: String?) {
             ToastUtil.showToast(this@ScanNormalVolunteerInfoActivity, displayMessage)
+            // The failed request may have been the one for the card types, and the profile must
+            // not wait for those.
+            requestUserInfo()
         }
 
         override fun getCardTypeSucc(includeNull: List<CardTypeBean>?) {
-            // A null or empty list ends the chain: the profile is never requested and the fields
-            // stay as the layout defines them.
             if (!includeNull.isNullOrEmpty()) {
                 cardTypeList.clear()
                 cardTypeList.addAll(includeNull)
-                presenter?.getUserInfo(intent.getStringExtra("userid") ?: "")
-            }
+                // Only has an effect when the profile arrived before the card types.
+                showCardTypeTitle()
+            }
+            // A null or empty list costs only the card-type title, not the whole profile.
+            requestUserInfo()
         }
 
         override fun getUserInfoSucc(includeNull: UserInfoBean?) {
@@ -185,6 +201,30 @@
         }
     }
 
+    /**
+     * Requests the profile the first time it is called and does nothing after that.
+     */
+    private fun requestUserInfo() {
+        if (userInfoRequested) {
+            return
+        }
+        userInfoRequested = true
+        presenter?.getUserInfo(intent.getStringExtra("userid") ?: "")
+    }
+
+    /**
+     * Shows the card-type title of the current profile. Without a profile or a matching card type
+     * the view keeps its text.
+     */
+    private fun showCardTypeTitle() {
+        val idType = shownVolunteer?.idType ?: return
+        cardTypeList.forEach {
+            if (it.value == idType) {
+                findViewById<TextView>(R.id.tvCardType).text = it.title
+            }
+        }
+    }
+
     private fun initUserInfo(mzUserInfoBean: VolunteerPersonBean) {
         findViewById<EditText>(R.id.etName).setText(mzUserInfoBean.name)
         // Any sex value other than 1, such as 0 or 2, shows the second label.
@@ -192,11 +232,8 @@
         cardType = mzUserInfoBean.idType.toInt()
 
         //id类型
-        cardTypeList.forEach {
-            if (it.value == mzUserInfoBean.idType) {
-                findViewById<TextView>(R.id.tvCardType).text = it.title
-            }
-        }
+        shownVolunteer = mzUserInfoBean
+        showCardTypeTitle()
 
         findViewById<EditText>(R.id.etCardCode).setText(mzUserInfoBean.idNumber)
         findViewById<TextView>(R.id.tvBirth).text = mzUserInfoBean.birthday
